When an account logs out, or is cleared after a sync, reset or social response, the device's push binding is left as it was. Only the relogin path also unbinds push, and it does so whatever the server answers. A screen that signs the user out for good has no way to ask for the same cleanup, so the device may keep getting messages meant for the departed account. Let callers of those four responses ask, per request, for push to be unbound too, only when the server confirms success. Callers who ask for nothing must see no change.

Four response callbacks do the same job on success: LogoutCallback, SyncClearUserCallback, ResetClearUserCallback and SocialClearUserCallback. Each checks that the code is 0, calls clearUser on the account module through its own service accessor, and returns null from transfer. None of them touches PushHelper. After a confirmed logout the stored user is gone, but nothing in these callbacks tells the push side that the account has left the device.

ReloginCallback shows that the two steps belong together in at least one flow. Its transfer calls clearUser and then, on the very next line, gets the PushHelper instance for the module's app context and calls unbindPush. That pairing suggests clearUser does not deal with push by itself, since the explicit call would otherwise be redundant. I infer this from the pairing, so the body of clearUser still has to be checked before relying on it.

The need is therefore an option and not a blanket correction. A final sign-out probably wants the binding dropped, while a clear that is followed at once by another login may prefer to leave it alone. These callbacks cannot tell which situation they are in; only the code that creates them knows. So the choice has to come from the caller, for each request, and the callback should only carry it out.

The callbacks already take their input through public fields: callback and loginModule are plain fields set before a response arrives. A public boolean named unbindPush on each of the four fits that style exactly. Constructor parameters would be the other route, but every one of these classes has a public constructor with no arguments that existing code probably calls, and a second constructor would introduce a different way of configuring just one setting.

The default matters most for compatibility. A Java boolean field starts as false, so a caller that never mentions unbindPush gets clearUser and nothing more, which is what it gets today. I considered making the unbinding automatic, which would need no new field, but that would change the result for every existing logout, sync, reset and social caller without their asking. An opt-in avoids that.

Take LogoutCallback with a response code of 0. Under the present lines the branch runs clearUser, transfer returns null, and push is untouched, whatever the caller would have liked. Under the new lines, with unbindPush left at false, exactly the same happens. With unbindPush set to true, the branch runs clearUser, then unbinds push, and transfer still returns null. The value handed back from transfer does not depend on the option.

Now take a response code of 1, standing for any failure. At present the condition code == 0 is false, so the user stays stored and transfer returns null. With the option on, the new check sits inside that same branch, so neither clearUser nor the unbinding runs. This is the behaviour I want: if the server has refused the logout, the account is still on the device, and cutting off its messages would leave it half signed out.

That is also where the four differ from ReloginCallback, which calls clearUser and unbinds push directly, without looking at the code first. I keep that difference. Relogin is a deliberate local reset that goes ahead regardless, and it has no use for an option because it always wants both steps. It only starts to share the call that performs the unbinding; its order and its lack of a code check stay as they are.

The order inside the branch follows the one ReloginCallback already uses: clear the user first, then unbind. If unbindPush needs the current user id, that order would be a problem, but it would be one for relogin today as well, so I prefer to match the established sequence over inventing a second one. It is worth checking in PushHelper, and if it turns out to matter, all five callbacks should change together.

To avoid writing the same PushHelper expression five times, I put it in a small static method, unbindPushOf, beside getAppContextOf, which it uses to get the context. The module already hands things to its static callbacks through static methods that take a LoginModule, so this reads as one more of the same. It is public, like its neighbours, and it decides nothing: whether to unbind remains the business of each callback.

I also considered a common base class for the four, holding callback, loginModule and the new field. It would remove repetition, but each callback uses its own getServiceFor accessor, so the base would need an abstract hook just to choose between them, and moving public fields up a level is a larger reshaping than one option deserves. A separate flag in each class is repetitive but plain, and it leaves every public class and field where callers expect it.

Setting the option brings no new precondition. loginModule already has to be assigned for the success branch to work, because the service accessor is called with it, and the unbinding uses that same module for its context. A failure thrown by unbindPush would escape from transfer after the user has been cleared, which is the exposure relogin already has. I do not wrap it, since swallowing it in four places and not in the fifth would be inconsistent.

Some comments have to move with the behaviour. The description at the top says that several callbacks apply one account change and report only the code, which needs a mention of the optional push step. The comment on getAppContextOf names ReloginCallback as the user of the context, and that becomes unbindPushOf. The four class comments also need to say that push can be unbound, so that somebody reading only LogoutCallback learns about the option there. CoreService hands out this module through getLoginModule, and that call is unaffected.

A test should pin down three cases for each of the four callbacks: code 0 with the option off clears the user and leaves push alone; code 0 with it on clears the user and then unbinds push exactly once; a non-zero code with it on does neither. One more case should confirm that ReloginCallback still unbinds on a non-zero code. PushHelper is reached through a static getInstance, so the test probably needs a way to substitute it, and checking each class separately matters because the condition is written out four times.

@@ -5,7 +5,9 @@
  * id, records new-user markers, fires registration and launch events, registers push and finally
  * notifies LoginJniListener listeners. The nested response callbacks are static holders whose
  * public fields must be set before a response arrives; several apply one account change on code 0
- * and report only the code. The static getServiceFor* accessors give those callbacks the module's
+ * and report only the code. The four that do nothing but clear the user (logout, sync, reset and
+ * social) can also unbind push on code 0 when the caller sets their unbindPush field; it is off by
+ * default. The static getServiceFor* accessors give those callbacks the module's
  * service.
  */
 package com.cylerix.core.module.account;
@@ -90,11 +92,20 @@
     }
 
     /**
-     * Gives callbacks the module's app context, which ReloginCallback uses to get the PushHelper
+     * Gives callbacks the module's app context, which unbindPushOf uses to get the PushHelper
      * instance.
      */
     public static Context getAppContextOf(LoginModule module) {
         return module.getAppContext();
+    }
+
+    /**
+     * Unbinds push through the module's app context. ReloginCallback always calls this; the
+     * callbacks with an unbindPush field call it only when that field is true and the response
+     * code is 0.
+     */
+    public static void unbindPushOf(LoginModule module) {
+        PushHelper.getInstance(getAppContextOf(module)).unbindPush();
     }
 
     public static CoreService getServiceForVerify(LoginModule module) {
@@ -351,11 +362,17 @@
     }
 
     /**
-     * On code 0 clears the stored user; the caller gets the code with null data whatever it is.
+     * On code 0 clears the stored user and, if unbindPush is set, unbinds push as well; the caller
+     * gets the code with null data whatever it is.
      */
     public static class LogoutCallback extends TransferNotRetResponseCallback<JsonObject> {
         public ApiCallback callback;
         public LoginModule loginModule;
+        /**
+         * true also unbinds push once the user is cleared, for a sign-out after which this device
+         * should get no more pushes for the account; false, the default, only clears the user.
+         */
+        public boolean unbindPush;
 
         public LogoutCallback() {
         }
@@ -364,6 +381,10 @@
         public BaseData<JsonObject> transfer(int code, String msg, int totalSize, BaseData<JsonObject> _data) {
             if (code == 0) {
                 LoginModule.getServiceForLogout(this.loginModule).getAccountModule().clearUser();
+                // Same order as ReloginCallback: the user is cleared first, then push is unbound.
+                if (this.unbindPush) {
+                    LoginModule.unbindPushOf(this.loginModule);
+                }
             }
             return null;
         }
@@ -400,11 +421,17 @@
     }
 
     /**
-     * Same shape as LogoutCallback: clears the user only on code 0 and reports the code.
+     * Same shape as LogoutCallback: clears the user only on code 0, unbinds push then if asked,
+     * and reports the code.
      */
     public static class SyncClearUserCallback extends TransferNotRetResponseCallback<JsonObject> {
         public ApiCallback callback;
         public LoginModule loginModule;
+        /**
+         * true also unbinds push once the user is cleared; false, the default, only clears the
+         * user.
+         */
+        public boolean unbindPush;
 
         public SyncClearUserCallback() {
         }
@@ -413,6 +440,9 @@
         public BaseData<JsonObject> transfer(int code, String msg, int totalSize, BaseData<JsonObject> _data) {
             if (code == 0) {
                 LoginModule.getServiceForSync(this.loginModule).getAccountModule().clearUser();
+                if (this.unbindPush) {
+                    LoginModule.unbindPushOf(this.loginModule);
+                }
             }
             return null;
         }
@@ -442,7 +472,7 @@
         @Override
         public BaseData<JsonObject> transfer(int code, String msg, int totalSize, BaseData<JsonObject> _data) {
             LoginModule.getServiceForPassword(this.loginModule).getAccountModule().clearUser();
-            PushHelper.getInstance(LoginModule.getAppContextOf(this.loginModule)).unbindPush();
+            LoginModule.unbindPushOf(this.loginModule);
             if (this.enabled != null) {
                 if (this.enabled.booleanValue()) {
                     ServiceAddress.switchToOutService();
@@ -495,11 +525,17 @@
     }
 
     /**
-     * Clears the stored user only on code 0; the code is always reported with null data.
+     * Clears the stored user only on code 0, and unbinds push then if unbindPush is set; the code
+     * is always reported with null data.
      */
     public static class ResetClearUserCallback extends TransferNotRetResponseCallback<JsonObject> {
         public ApiCallback callback;
         public LoginModule loginModule;
+        /**
+         * true also unbinds push once the user is cleared; false, the default, only clears the
+         * user.
+         */
+        public boolean unbindPush;
 
         public ResetClearUserCallback() {
         }
@@ -508,23 +544,31 @@
         public BaseData<JsonObject> transfer(int code, String msg, int totalSize, BaseData<JsonObject> _data) {
             if (code == 0) {
                 LoginModule.getServiceForReset(this.loginModule).getAccountModule().clearUser();
-            }
-            return null;
-        }
-
-        @Override
-        public void onResponse(int code, String msg, int totalSize, BaseData<JsonObject> data) {
-            this.callback.onResult(code, null);
-        }
-    }
-
-    /**
-     * Same pattern through the social service accessor: clears the user on code 0 and reports the
-     * code.
+                if (this.unbindPush) {
+                    LoginModule.unbindPushOf(this.loginModule);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onResponse(int code, String msg, int totalSize, BaseData<JsonObject> data) {
+            this.callback.onResult(code, null);
+        }
+    }
+
+    /**
+     * Same pattern through the social service accessor: clears the user on code 0, unbinds push
+     * then if asked, and reports the code.
      */
     public static class SocialClearUserCallback extends TransferNotRetResponseCallback<JsonObject> {
         public ApiCallback callback;
         public LoginModule loginModule;
+        /**
+         * true also unbinds push once the user is cleared; false, the default, only clears the
+         * user.
+         */
+        public boolean unbindPush;
 
         public SocialClearUserCallback() {
         }
@@ -533,6 +577,9 @@
         public BaseData<JsonObject> transfer(int code, String msg, int totalSize, BaseData<JsonObject> _data) {
             if (code == 0) {
                 LoginModule.getServiceForSocial(this.loginModule).getAccountModule().clearUser();
+                if (this.unbindPush) {
+                    LoginModule.unbindPushOf(this.loginModule);
+                }
             }
             return null;
         }
